Tapping the assisted travel link on the holiday passenger details screen does nothing when the passenger config supplies no redirection URL, so the passenger gets a dead link. Let whoever sets up the click handler optionally supply a URL to open instead. Existing setups must behave as they do now.

In the holiday branch, onClick takes the URL only from the passenger config. If the config or its assisted travel section is missing, str becomes null, and it is also null when the section returns no URL. The `if (str != null)` check then skips the hyperlink listener, so the tap is consumed with no visible result. The handler has no other source for a URL, because its constructor takes only the kind and the adapter.

I want the substitute to be a value given at construction, next to kind and adapter, since whoever creates the handler is best placed to know a sensible general page. Calling onAssistedTravelClick with null and leaving the decision to the listener would be smaller, but listeners are never handed null today and probably do not expect it. Hard-coding an address here would change what existing holiday screens do when the config supplies no URL. The two-argument constructor therefore stays and passes null as the fallback, which keeps the present outcome for its callers.

The substitution belongs after the config lookup, so one check covers all three ways of ending up with null. With a fallback of "assist-page" and a null config, the present lines leave str null and nothing is called; the new lines hand "assist-page" to the listener. With a config URL of "trip-page", both call the listener with "trip-page", so the config always wins. An empty string from the config is not null and is still passed through unchanged. I leave that alone, because treating it as missing would be a separate decision about the config data.

A missing hyperlink listener still ends the click quietly, fallback or not. The airport kind has no use for a URL, so the field comment says it is ignored there. Tests should pin down the null config, the missing section and the null URL with a fallback set, the config URL taking precedence, and the two-argument constructor still making no call when there is no URL.

@@ -3,7 +3,8 @@
  * construction. Kind 0 treats the adapter as an airport list adapter and forwards the click to its
  * interaction listener's find-nearest callback. Any other kind treats it as a holiday passenger
  * details adapter and hands the assisted-travel redirection URL from its passenger config to its
- * hyperlink listener. Each branch runs its work between Callback.onClick_enter and
+ * hyperlink listener, or the fallback URL given at construction when the config supplies none.
+ * Each branch runs its work between Callback.onClick_enter and
  * Callback.onClick_exit.
  */
 package unnamed;
@@ -26,7 +27,18 @@
      */
     public final int kind;
 
+    /**
+     * Assisted-travel URL used when the passenger config supplies none; null leaves such a click
+     * with no action. Kind 0 ignores it.
+     */
+    public final String fallbackUrl;
+
     public AdapterClickListener(int kind, RecyclerView.Adapter adapter) {
+        this(kind, adapter, null);
+    }
+
+    public AdapterClickListener(int kind, RecyclerView.Adapter adapter, String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
         this.kind = kind;
         this.adapter = adapter;
     }
@@ -59,12 +71,15 @@
                 try {
                     PassengerTabConfig passengerConfigData = holidayPassengerDetailsAdapter.getPassengerConfigData();
                     AssistedTravelSection assistedTravelSection;
-                    // If the config or its assisted travel section is missing, str stays null; a
-                    // null URL or a missing listener then ends the click with no action.
+                    // If the config, its assisted travel section or the URL is missing, the fallback
+                    // URL is used; no URL at all or a missing listener ends the click with no action.
                     if (passengerConfigData == null || (assistedTravelSection = passengerConfigData.getAssistedTravelSection()) == null) {
                         str = null;
                     } else {
                         str = assistedTravelSection.getAssistedTravelHolidayRedirectionURL();
+                    }
+                    if (str == null) {
+                        str = this.fallbackUrl;
                     }
                     if (str != null) {
                         HolidayPassengerDetailsAdapter.HyperLinkClickListner hyperLinkClickListner = holidayPassengerDetailsAdapter.listener;
